updateTime, finishEating and finishFaSting can each be called again while an earlier change is still on its way. A quick double tap then sends the same change twice, and two different changes can overlap, although the screen still shows the record from before the first one. Allow only one of these changes at a time. Until the running change has been answered and the refreshed record has arrived, or either step has failed, further change calls should be ignored, and an ignored time update should not be reported to the sensors either. Plain calls to getData stay unrestricted.

Each of the three change methods launches a coroutine on coroutineSupport, sends its request and, if the reply is non-null, calls getData. Nothing records that a request is already running. A second call therefore launches a second coroutine straight away, whatever state the first one is in. The methods have no way to know that the caller is acting on a record that is about to be replaced.

This matters because these calls are not harmless repeats. finishEating and finishFaSting send an empty body, so a request carries nothing that ties it to the period the user was looking at. If the first finishEating succeeds and a second one arrives behind it, the server has to interpret the second against a state that has probably moved on already. I can't tell from here how it reacts, so the safe course is not to send the second request at all.

Take two quick calls to finishEating, with both replies non-null. Today that gives two finishEating requests and two reloads through getData. With the new code the first call finds changePending false, sets it to true and launches. The second call finds it true and returns. The result is one finishEating request and one reload, and the next call is accepted once that reload has ended.

The important question is when a change counts as finished. Clearing the flag as soon as the reply arrives would be too early, because at that point mData still holds the old record and the screen probably still offers the old button. A tap in that gap would repeat the change. So the flag has to stay set until the refreshed record has been published. The current getData call cannot support that, because it starts a coroutine of its own and returns before the record has been fetched.

For that reason I move the fetching and publishing out of getData into a suspending loadDetail. getData keeps its launch and its error handling and calls loadDetail inside them, so for its callers it behaves as before: a null reply still changes nothing, and currentPeriod is still set just before mData. A change calls loadDetail directly in its own coroutine and therefore waits for it. The alternative is to have getData return its Job and join it, but that would expose a Job to callers of a public method only to serve an internal need.

The coroutines of the three change methods differ only in the repository call, and the guard has to be identical in all of them. I put it into one private method, submitChange, which takes the request as a suspending lambda. It returns Any? from that lambda because the reply is only compared with null. Copying the flag handling into three separate try blocks would also work, but forgetting the reset in just one of them would block all three methods.

The reset sits in a finally block. If the request throws, or if the reload after it throws, the exception still goes to handleError and printStackTrace as it does today, and then the flag is cleared so that the user can try again. A null reply skips the reload and clears the flag as well. The flag is set before the launch and not inside the coroutine, so a second call made in the same turn of the main thread is already refused, even if the coroutine body has not started yet.

updateTime needs one extra check. It calls PregnancySensorsUtils.app_168_change_period before the request is sent, so relying on submitChange alone would report a change that is then dropped. Suppose updateTime("08:00", "16:00") is followed at once by updateTime("09:00", "17:00"). Today both begin times are reported and both requests go out. With the new code only "08:00" is reported and sent, and the second call returns before it reaches the sensors call. The null check on begin and end still comes first, so a call with a missing time behaves as it does now.

I also consider queueing later calls instead of ignoring them. A queue would still send the second finishEating, only later, which is exactly the repeat I want to avoid. The cost of ignoring is that a genuine second time edit made during the wait is lost, and the user has to enter it again after the refresh. I accept that, because the wait is normally a single request and a reload, and one rule for all three methods is easy to reason about.

A plain Boolean is enough as long as everything runs on the main thread. The coroutine assigns mData.value, so it most likely resumes there already, and the change methods are probably called from click handlers in FastingHomeActivity. One consequence still has to be checked in that activity: the flag is still set while mData notifies its observers, so a change method called directly inside such an observer during the reload is now ignored.

A test should hold the first finishEating reply back, call finishEating and finishFaSting again, and expect a single request. It should then release the reply, hold the detail load back and confirm that changes are still refused until the load completes. Further cases are a request that throws, a reload that throws and a null reply, each followed by a change that must be accepted. For updateTime, the test should pin down that an ignored call does not reach the sensors.

@@ -1,9 +1,10 @@
 /*
  * Loads a detail record from SeafarerRepository and publishes it through mData, with its
  * current_period copied into currentPeriod. updateTime, finishEating and finishFaSting each send a
- * request in a coroutine on coroutineSupport. When the reply is non-null, each calls getData
- * again, so observers of mData receive the refreshed record. Any exception goes to handleError and
- * is printed, and mData and currentPeriod keep their last values.
+ * request in a coroutine on coroutineSupport. When the reply is non-null, the same coroutine loads
+ * the record again, so observers of mData receive the refreshed record. Only one of these changes
+ * runs at a time; calls made before it and its reload have ended are ignored. Any exception goes to
+ * handleError and is printed, and mData and currentPeriod keep their last values.
  */
 package com.veldatia.one.app.home.ui.activity.diet.fasting.vm
 
@@ -25,19 +26,28 @@
       */
      var currentPeriod: String? = null
 
+     /**
+      * True from the moment a change is accepted until it and the reload after it have ended.
+      */
+     private var changePending = false
+
      fun getData(){
          coroutineSupport.launch {
              try {
-                 val result = SeafarerRepository.getCrd168Detail()
-                 // A null reply changes nothing, so observers of mData get no new value.
-                 result?.let {
-                     currentPeriod = it.current_period
-                     mData.value = it
-                 }
+                 loadDetail()
              } catch (e: Exception) {
                  e.handleError()
                  e.printStackTrace()
              }
+         }
+     }
+
+     private suspend fun loadDetail() {
+         val result = SeafarerRepository.getCrd168Detail()
+         // A null reply changes nothing, so observers of mData get no new value.
+         result?.let {
+             currentPeriod = it.current_period
+             mData.value = it
          }
      }
 
@@ -47,54 +57,48 @@
          if (begin == null || end == null) {
              return
          }
+         // submitChange would ignore this update, so it must not reach the sensors call either.
+         if (changePending) {
+             return
+         }
          val map = hashMapOf<String, String>(
                  "begin_time" to begin,
                  "end_time" to end
          )
          // Runs before the request is sent, so it is called even when the update later fails.
          PregnancySensorsUtils.app_168_change_period(begin)
-         coroutineSupport.launch {
-             try {
-                 val result = SeafarerRepository.updateCrd168Time(map.toRequestBody())
-                 result?.let {
-                     // The reply itself is not used; mData is refreshed from a new getCrd168Detail
-                     // call instead.
-                     getData()
-                 }
-             } catch (e: Exception) {
-                 e.handleError()
-                 e.printStackTrace()
-             }
-         }
+         submitChange { SeafarerRepository.updateCrd168Time(map.toRequestBody()) }
      }
 
      fun finishEating() {
          // The request body is built from an empty map.
          val map = hashMapOf<String, String>()
+         submitChange { SeafarerRepository.finishEating(map.toRequestBody()) }
+     }
+
+     fun finishFaSting() {
+         val map = hashMapOf<String, String>()
+         submitChange { SeafarerRepository.finishFaSting(map.toRequestBody()) }
+     }
+
+     private fun submitChange(request: suspend () -> Any?) {
+         if (changePending) {
+             return
+         }
+         changePending = true
          coroutineSupport.launch {
              try {
-                 val result = SeafarerRepository.finishEating(map.toRequestBody())
+                 val result = request()
                  result?.let {
-                     getData()
+                     // The reply itself is not used; mData is refreshed from a new getCrd168Detail
+                     // call, and changePending stays set until that call has ended.
+                     loadDetail()
                  }
              } catch (e: Exception) {
                  e.handleError()
                  e.printStackTrace()
-             }
-         }
-     }
-
-     fun finishFaSting() {
-         val map = hashMapOf<String, String>()
-         coroutineSupport.launch {
-             try {
-                 val result = SeafarerRepository.finishFaSting(map.toRequestBody())
-                 result?.let {
-                     getData()
-                 }
-             } catch (e: Exception) {
-                 e.handleError()
-                 e.printStackTrace()
+             } finally {
+                 changePending = false
              }
          }
      }
